The per-window motion statistics in MotionProbe are awkward to extend. Each counter is declared among the static fields with its starting value, and that value is then spelled out again by hand once a report has gone out. A counter added in one place and forgotten in the other would silently carry its total into every later window, and the harness figures would be wrong without any error. Each counter's starting value should be stated only once. This is a tidy-up: log lines, counting rules, window timing and the entry points callers use must all stay as they are.

The probe keeps a set of tallies for one reporting window: near samples, the three threshold counters, pop-ins and pop-outs, ghosts, snaps, the largest and summed step, the description of the worst step, the all-distance pair, and the packet ages. Today they are all loose private static fields. Some rely on the default zero, while `worst` starts as an empty string and `ageMin` and `ageMax` start as opposite integer extremes.

At the end of a report, `endTick` puts every one of them back by hand. It does so with chained assignments such as `ghosts = snaps = popOut = popIn = over1 = over06 = over03 = samples = 0`, plus separate statements for the ages, the maxima and `worst`. So the starting state of a window is written twice, once as field initialisers and once as this reset, and nothing ties the two together.

Comparing the two lists name by name, I find them in agreement, so no present number is wrong. The weakness is what happens on the next change. A new counter compiles and looks right in the first window even if nobody adds it to the reset, and from the second window on it reports a running total. In a probe whose only output is a log line, that kind of mistake is easy to miss.

The age bounds show the cost best. Suppose one window receives ages -2, 0 and 3. The present code gives `packets` 3, `ageBehind` 1 and a range of -2..3. If the next window receives only an age of 5, the range must be 5..5, and that holds only because the reset writes the two extremes back. Left out, `Math.min` would keep -2 and the window would print -2..5 for a packet that was never behind.

The simplest cure is to give the window a small holder class, `Window`, with one field per tally and the starting values as its initialisers. The probe keeps one current instance, and after a report `endTick` assigns `new Window()`. The state a window starts from is then by construction the state the declarations describe, and a counter added later needs no second mention to start clean. In the example above, the second window's `ageMin` is `Integer.MAX_VALUE` because that is what a new instance holds, so an age of 5 gives 5..5 as it does now.

I considered a `reset()` method that gathers the assignments under one name, and having the static fields call it at class load. That would give one list of values, but the field names would still appear in both the declarations and the method, and forgetting one would still compile. Replacing the object removes that chance entirely, which is the point of the work.

I also considered moving the step recording and the formatting of the report into the holder. That would read well, but it would relocate a good deal of logic that has no duplication in it, and it would make it harder to check that nothing shifted. I prefer to leave each rule where it stands and change only where the numbers live. In `age`, `record` and the report, which touch several tallies each, a local `w` keeps the lines short; the single increments go through `window` directly.

`since` needs a decision of its own. It marks the start of the window, so it is tempting to put it in the holder too. But its comment says it stays at `Long.MIN_VALUE` until the first `endTick` sets it, and it takes the reporting tick afterwards, so its starting value and its later values are different things. It is not part of the duplicated reset. I leave it as a separate static field, and the assignment `since = tick` stays right before the new window is put in place.

That also protects events that arrive before the first `endTick`. They are counted into the instance created at class load, just as they go into the static fields today, and setting `since` for the first time does not discard them. The pop-in test in `sample` keeps its exact condition, `tick - since > 40`, so the opening ticks of a window are still excused in the same way.

The order inside the reporting tick matters as well. The motion line is built from the tallies first, the network line follows when that tally is on, and only then do the numbers start over. I keep the swap at the very end, where the assignments are now. A window in which `samplesAll` is zero prints no motion line but still starts over, so ghosts, snaps or packets counted in it are dropped. That is present behaviour, and I keep it rather than slip a change of meaning into a tidy-up.

The counting rules in `record` stay untouched. A near step of 0.7 raises `samplesAll`, `samples`, `over03` and `over06` but not `over1`, and becomes `max` only if it is strictly greater than the current one. A step of the same size beyond the near range raises only `samplesAll` and possibly `maxAll`. If a window holds nothing but such a far step, the report prints a mean of 0.0 through the guard on `samples` and 0.700 as the all-distance maximum, both before and after.

Nothing changes for callers. `SquadStore` reports through `age`, `snapped`, `died`, `sample`, `loose`, `ghost` and `endTick` and reads `ON`; none of those signatures move, and the tallies are private, so no other file can refer to them. The cost is one small object at class load, even when the harness property is absent, and one more per report when it is present. Neither is worth avoiding.

Threading deserves a thought, because swapping a reference is not the same as writing fields one by one. If a packet age were ever recorded off the client thread, it could land in the instance that has just been reported and be lost. The present plain fields offer no better promise, since an unsynchronised increment racing with the reset can be lost too. The calls probably all come from the client tick, but that is an assumption about the callers that should be checked rather than something this work settles.

A test should pin down the boundary between two windows, run with the harness property set before the class loads. Record ages -2, 0 and 3 together with a ghost, a snap and at least one measured step, and let a report go out. Then record only an age of 5 and another small step, and read the second line. It should show one packet, none behind, an age of 5..5, zero ghosts and snaps, and a maximum and worst entry taken from the second step alone. A third window with a step but no packet should print 0..0. Together these cover the zero defaults, the two extremes and the empty string, which are the only kinds of starting value the holder has.

@@ -46,26 +46,32 @@
     private static final Set<SquadStore.Fig> DIED =
             Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Per-window counters, zeroed after each report; samples and the over counters include near
-     * samples only.
-     */
-    private static long samples, over03, over06, over1, popIn, popOut, ghosts, snaps;
+     * Counters of one report window. endTick swaps in a new instance after each report, so the
+     * initial values here are also the values every later window starts from.
+     */
+    private static final class Window {
+        /** samples and the over counters include near samples only. */
+        long samples, over03, over06, over1;
+        long popIn, popOut, ghosts, snaps;
+        double max, sum;
+        String worst = "";
+        /** 카메라 거리와 무관한 전체 집계. */
+        double maxAll;
+        long samplesAll;
+        /** 도착 패킷 수와 뒤처진 패킷 수 — 나이 분포는 ageMin..ageMax. */
+        long packets, ageBehind;
+        /**
+         * Sentinels so the first age() call sets both; the report prints 0..0 instead when no
+         * packet arrived in the window.
+         */
+        int ageMin = Integer.MAX_VALUE, ageMax = Integer.MIN_VALUE;
+    }
+
+    private static Window window = new Window();
     /**
      * Start tick of the current window; stays MIN_VALUE until the first endTick sets it.
      */
     private static long since = Long.MIN_VALUE;
-    private static double max, sum;
-    private static String worst = "";
-    /** 카메라 거리와 무관한 전체 집계. */
-    private static double maxAll;
-    private static long samplesAll;
-    /** 도착 패킷 수와 뒤처진 패킷 수 — 나이 분포는 ageMin..ageMax. */
-    private static long packets, ageBehind;
-    /**
-     * Sentinels so the first age() call sets both; the report prints 0..0 instead when no packet
-     * arrived in the window.
-     */
-    private static int ageMin = Integer.MAX_VALUE, ageMax = Integer.MIN_VALUE;
 
     private MotionProbe() {}
 
@@ -75,21 +81,22 @@
 
     /** 순간이동 스냅 횟수를 센다. */
     static void snapped() {
-        if (ON) snaps++;
+        if (ON) window.snaps++;
     }
 
     /** 도착 패킷의 나이 관측 — 음수는 뒤처짐. */
     static void age(int signed) {
         if (!ON) return;
-        packets++;
+        Window w = window;
+        w.packets++;
         // For example, ages -2, 0 and 3 give packets=3, age_behind=1 and age=-2..3.
-        if (signed < 0) ageBehind++;
-        ageMin = Math.min(ageMin, signed);
-        ageMax = Math.max(ageMax, signed);
+        if (signed < 0) w.ageBehind++;
+        w.ageMin = Math.min(w.ageMin, signed);
+        w.ageMax = Math.max(w.ageMax, signed);
     }
 
     static void ghost() {
-        if (ON) ghosts++;
+        if (ON) window.ghosts++;
     }
 
     /** 틱 사이 위치차를 기록한다 — 처음 보인 figure는 근거리면 신규 입장으로 센다. */
@@ -104,7 +111,7 @@
         Long firstSeen = SEEN.put(f, tick);
         // A first sighting counts as pop-in only when it is near and more than 40 ticks past the
         // window start, so figures first seen in a window's opening 40 ticks are not counted.
-        if (firstSeen == null && near && tick - since > 40) popIn++;
+        if (firstSeen == null && near && tick - since > 40) window.popIn++;
         if (firstSeen == null) return; // 첫 관측은 위치차를 기록하지 않는다
         record(step, near, studio + " id=" + f.id, f.x, f.z, tick);
     }
@@ -124,20 +131,21 @@
 
     private static void record(double step, boolean near, String who,
                                double x, double z, long tick) {
+        Window w = window;
         // Every sample feeds the all-distance max before the near filter.
-        samplesAll++;
-        maxAll = Math.max(maxAll, step);
+        w.samplesAll++;
+        w.maxAll = Math.max(w.maxAll, step);
         if (!near) return;
-        samples++;
-        sum += step;
+        w.samples++;
+        w.sum += step;
         // Thresholds are cumulative: a step of 0.7 bumps over03 and over06 but not over1.
-        if (step > 0.3) over03++;
-        if (step > 0.6) over06++;
-        if (step > 1.0) over1++;
+        if (step > 0.3) w.over03++;
+        if (step > 0.6) w.over06++;
+        if (step > 1.0) w.over1++;
         // The strict comparison keeps the earliest of equal maxima as worst.
-        if (step > max) {
-            max = step;
-            worst = String.format(Locale.ROOT,
+        if (step > w.max) {
+            w.max = step;
+            w.worst = String.format(Locale.ROOT,
                     "%s at %.1f,%.1f tick %d", who, x, z, tick);
         }
     }
@@ -156,7 +164,7 @@
             // A vanished figure counts as pop-out only if it did not die this tick and its last
             // known position is near the camera.
             if (!DIED.contains(f) && (cam == null
-                    || Math.hypot(f.x - cam.x, f.z - cam.z) < NEAR)) popOut++;
+                    || Math.hypot(f.x - cam.x, f.z - cam.z) < NEAR)) window.popOut++;
             it.remove();
         }
         // Deaths only excuse a vanish within the same tick.
@@ -164,18 +172,19 @@
         // Reports once at least EVERY ticks have passed; a window opened at tick 200 reports at
         // tick 300.
         if (tick - since < EVERY) return;
+        Window w = window;
         // The mean uses near samples only; the guard stops a window of only far samples from
         // dividing by zero.
-        if (samplesAll > 0) Murimcraft.LOGGER.info(String.format(Locale.ROOT,
+        if (w.samplesAll > 0) Murimcraft.LOGGER.info(String.format(Locale.ROOT,
                 "MURIM_MOTION ticks=%d near_samples=%d max_step=%.3f mean_step=%.4f "
                         + "over_0.3=%d over_0.6=%d over_1.0=%d pop_in=%d pop_out=%d "
                         + "ghosts=%d snaps=%d max_step_all=%.3f "
                         + "packets=%d age_behind=%d age=%d..%d worst=\"%s\"",
-                tick - since, samples, max,
-                samples == 0 ? 0.0 : sum / samples,
-                over03, over06, over1, popIn, popOut, ghosts, snaps,
-                maxAll, packets, ageBehind,
-                packets == 0 ? 0 : ageMin, packets == 0 ? 0 : ageMax, worst));
+                tick - since, w.samples, w.max,
+                w.samples == 0 ? 0.0 : w.sum / w.samples,
+                w.over03, w.over06, w.over1, w.popIn, w.popOut, w.ghosts, w.snaps,
+                w.maxAll, w.packets, w.ageBehind,
+                w.packets == 0 ? 0 : w.ageMin, w.packets == 0 ? 0 : w.ageMax, w.worst));
         if (ClientNetTally.ON) {
             // With no connection, both packet rates print as 0.
             ClientPacketListener conn = Minecraft.getInstance().getConnection();
@@ -192,11 +201,6 @@
         // The reporting tick opens the next window. SEEN is not cleared, so figures sampled again
         // are not counted as new.
         since = tick;
-        packets = ageBehind = samplesAll = 0;
-        ageMin = Integer.MAX_VALUE; ageMax = Integer.MIN_VALUE;
-        maxAll = 0; ghosts = snaps = popOut = popIn = over1 = over06
-                = over03 = samples = 0;
-        max = sum = 0;
-        worst = "";
+        window = new Window();
     }
 }
